When a prepared player is held back from starting on its own, nothing says which condition decided it. The check returns a bare boolean. Its log line leaves out the picture-in-picture state, so a background player that may start because of picture-in-picture logs the same inputs as one that is refused. We want every check to give a specific reason for its answer, with that reason and the picture-in-picture state in the log, and we want other code to be able to ask for the reason. Which players may start must stay exactly as it is today.

The check in checkCanPlayByArbiterInfo combines several inputs: whether arbiter info exists, whether the player is a video player, whether it is in the foreground, whether it is kept in the background, whether it is in picture-in-picture, and what canPlay answers. All of that collapses into one Boolean. That is enough for setAutoPlayWhenOpen, but it is useless to anyone asking why a player did not start.

The log only partly makes up for this. It prints isVideoPlayer, isPlayerInForeground, isKeepPlayBackground and canPlay, but it is written before BasePipShareInfo is even fetched. The one input that can rescue a background video player that is not kept there is therefore the one that never appears.

Take a video player in the background that is not kept there, with canPlay true and no picture-in-picture info. The present lines log isVideoPlayer:true, isPlayerInForeground:false, isKeepPlayBackground:false and canPlay:true, and return false. Now add picture-in-picture info whose inPip() is true. The logged inputs are identical, yet the result is true. From the log alone, the two outcomes look contradictory.

With the new lines, the first case logs inPip:false and gives HELD_IN_BACKGROUND, whose canPlay is false. The second logs inPip:true and gives IN_PIP, whose canPlay is true. The answers are the same as before, but each one now explains itself.

I want the reason to be the result of the decision, not a description worked out next to it. If I kept the boolean expression and computed a reason separately, the two could drift apart the next time a condition changes. So a nested enum, AutoPlayReason, carries the boolean in its canPlay property, and resolveAutoPlayReason returns one of its values. The boolean is then read from the reason and cannot disagree with it.

Simply adding inPip to the log message would be a smaller step. It would make the inputs complete, but a reader would still have to redo the boolean logic by hand, and other code would still get nothing but true or false. An enum also suits callers better than a message string, because they can compare its values and handle them in a when expression.

The order of the branches matters because several conditions can hold at once. Both existing return expressions end in && canPlay, so a refusal from the arbiter always wins. I test !canPlay first and report REFUSED_BY_ARBITER, even when the player is also in the background. After that I keep the order of the existing || chain: not a video player, foreground, kept in the background, picture-in-picture. Whatever is left is HELD_IN_BACKGROUND. The single when expression also replaces two branches that differ only in the inPip() term, since missing picture-in-picture info is equivalent to inPip being false.

The path without arbiter info needs its own value. Today it returns true without any further checks, and NO_ARBITER keeps that result. It should not be folded into the foreground reason, because it means that no restriction was evaluated at all, which is a different thing to learn when looking into unexpected playback. Its existing log line already says that arbiterInfo is null, so that line can stay.

The foreground and keep-background flags are currently read once for the log and again for the return expression. I read each into a local, so the logged values are the ones the reason rests on. This means inPip() is now called whenever the info exists, whereas today the || chain may skip it. It is probably a plain getter with no side effects, but that still has to be checked.

The callers of the check change very little. updateAutoPlayWhenPrepared keeps its early return when the static switch is off, passes reason.canPlay to setAutoPlayWhenOpen, and adds the reason to its log message. canPlayWhenPrepared still returns a Boolean. PlayerInitTask refers to this class as PlayerPluginReceiver::class.java, so the class name stays and no constructor parameter is introduced.

I make resolveAutoPlayReason public instead of adding a wrapper around a private method. It changes nothing on the handler, so asking for the reason is as safe as calling canPlayWhenPrepared. It evaluates the current inputs and does not remember the last pushed value, so a caller who asks later may get a different reason from the one that was pushed. That matches how canPlayWhenPrepared already works, and its documentation should state it.

A test should pin down one case per reason: no arbiter info, a refusing arbiter, a non-video player, foreground, kept in the background, picture-in-picture, and a background video player with none of these. It should also cover overlaps, such as a refusing arbiter while inPip() is true, which must give REFUSED_BY_ARBITER and false. In every case canPlayWhenPrepared must equal the canPlay of the returned reason, and missing picture-in-picture info must give the same reason as inPip() being false.

@@ -5,7 +5,8 @@
  * and arbiter state. The decision combines the arbiter info, whether the player is a video player,
  * its canPlay answer and the picture-in-picture info when present. canPlayWhenPrepared returns the
  * same decision on request, while the pushed update only happens while the static
- * auto-play-when-prepared switch is on.
+ * auto-play-when-prepared switch is on. Every decision is made as an AutoPlayReason, which names
+ * the condition that settled it and which resolveAutoPlayReason returns to any caller.
  */
 package com.tencent.qqlive.svpplayer.playerplugin
 
@@ -26,6 +27,24 @@
 class PlayerPluginReceiver : VMTPlayerPluginReceiver<VMTPlayerPlugin<IVMTPluginDataSource>>() {
     companion object {
         private const val TAG = "SVP_PlayerPluginReceiver"
+    }
+
+    /**
+     * The condition that settled whether a prepared player may start on its own. canPlay is the
+     * resulting answer.
+     */
+    enum class AutoPlayReason(val canPlay: Boolean) {
+        /** No arbiter info is present, so nothing restricts the player. */
+        NO_ARBITER(true),
+        /** The foreground and background conditions only apply to video players. */
+        NOT_VIDEO_PLAYER(true),
+        IN_FOREGROUND(true),
+        KEPT_IN_BACKGROUND(true),
+        IN_PIP(true),
+        /** The arbiter's canPlay is false, which outweighs every other condition. */
+        REFUSED_BY_ARBITER(false),
+        /** A video player in the background that is neither kept there nor in pip. */
+        HELD_IN_BACKGROUND(false)
     }
 
     /**
@@ -59,42 +78,54 @@
         if ( !VMTPlayerPlugin.isAutoPlayWhenPrepared() ) {
             return;
         }
-        val canRealPlay = checkCanPlayByArbiterInfo()
-        mAttachedPlugin.playerHandler.setAutoPlayWhenOpen(canRealPlay);
-        VMTPlayerLogger.i(TAG, "updateAutoPlayWhenOpen  canPlayByArbiterInfo:$canRealPlay", context);
+        val reason = resolveAutoPlayReason()
+        mAttachedPlugin.playerHandler.setAutoPlayWhenOpen(reason.canPlay);
+        VMTPlayerLogger.i(TAG, "updateAutoPlayWhenOpen  canPlayByArbiterInfo:${reason.canPlay} reason:$reason", context);
     }
 
     /**
      * 仲裁状态的判断是否允许播放
+     *
+     * Evaluates the current state on every call and changes nothing on the handler, so the result
+     * may differ from the one behind the last pushed update.
      */
-    private fun checkCanPlayByArbiterInfo(): Boolean {
+    fun resolveAutoPlayReason(): AutoPlayReason {
         val arbiterInfo = context.getPluginInfo(QMTPlayerArbiterInfo::class.java)
         if (arbiterInfo == null) {
             //接入层没有插件时，直接可以播
             VMTPlayerLogger.i(TAG, "canRealPlay arbiterInfo is null")
-            // With no arbiter info present the answer is true without any further checks.
-            return true;
+            // With no arbiter info present the player may start without any further checks.
+            return AutoPlayReason.NO_ARBITER
         }
         val playerInfo = mAttachedPlugin.getPlayerInfo()
         val isVideoPlayer = VMTPlayerInfoUtils.isVideoPlayer(playerInfo)
         val canPlay = arbiterInfo.canPlay(playerInfo)
+        val pipShareInfo = context.getPluginInfo(BasePipShareInfo::class.java)
+        // Each input is read once, so the logged values are the ones the reason rests on. Missing
+        // pip info counts as not being in pip.
+        val isPlayerInForeground = arbiterInfo.isPlayerInForeground
+        val isKeepPlayBackground = arbiterInfo.isKeepPlayBackground
+        val inPip = pipShareInfo != null && pipShareInfo.inPip()
+        // canPlay is always required, so a refusal is reported first. Of the remaining conditions
+        // one is enough, and the first that holds is the reason.
+        val reason = when {
+            !canPlay -> AutoPlayReason.REFUSED_BY_ARBITER
+            !isVideoPlayer -> AutoPlayReason.NOT_VIDEO_PLAYER
+            //PlayerArbiter 处于前台可播
+            isPlayerInForeground -> AutoPlayReason.IN_FOREGROUND
+            //切回后台时是否保后台
+            isKeepPlayBackground -> AutoPlayReason.KEPT_IN_BACKGROUND
+            //处于pip态 可播
+            inPip -> AutoPlayReason.IN_PIP
+            else -> AutoPlayReason.HELD_IN_BACKGROUND
+        }
         VMTPlayerLogger.i(TAG, "canRealPlay isVideoPlayer:$isVideoPlayer" +
-                " isPlayerInForeground:" + arbiterInfo.isPlayerInForeground +
-                " isKeepPlayBackground:" + arbiterInfo.isKeepPlayBackground +
-                " canPlay:" + canPlay, context);
-        val pipShareInfo = context.getPluginInfo(BasePipShareInfo::class.java)
-        // canPlay is always required. Example: a video player in the background that is not kept
-        // in the background, with pip info present and inPip() true, gives true if canPlay is
-        // true, and false when no pip info exists. A non-video player passes the first group of
-        // conditions outright.
-        return if (pipShareInfo == null) {
-            //PlayerArbiter 处于前台可播，切回后台时是否保后台
-            (!isVideoPlayer || arbiterInfo.isPlayerInForeground || arbiterInfo.isKeepPlayBackground) && canPlay
-
-        } else {
-            //PlayerArbiter 处于前台可播，处于pip态 可播
-            (!isVideoPlayer || arbiterInfo.isPlayerInForeground || arbiterInfo.isKeepPlayBackground || pipShareInfo.inPip()) && canPlay
-        }
+                " isPlayerInForeground:" + isPlayerInForeground +
+                " isKeepPlayBackground:" + isKeepPlayBackground +
+                " inPip:" + inPip +
+                " canPlay:" + canPlay +
+                " reason:" + reason, context);
+        return reason
     }
 
     /**
@@ -102,7 +133,7 @@
      * nothing on the handler.
      */
     override fun canPlayWhenPrepared(): Boolean {
-        return checkCanPlayByArbiterInfo()
+        return resolveAutoPlayReason().canPlay
     }
 
     /**
